Friends who are offline get a last-seen text that says "yesterday" or "day before yesterday" purely from the number of full 24-hour spans that have passed. Shortly after midnight this names the wrong date: someone who left at 23:00 on Monday is shown as "yesterday" at 01:00 on Wednesday.

Please have the last-seen text take the local calendar into account once a friend has been away for at least a full day. The named days should match the dates on the user's device, and the numeric day count should follow the same rule. Texts for shorter absences and for a month or more stay as they are.

getOfflineDesc takes the moment a friend went offline and overwrites it at once with the elapsed time, measured against FriendStatusTimeRecorder. From there on only a duration is left. The day branch compares dTime with 2 and 1 to pick daybeforeyesterday or yesterday, and otherwise puts dTime into the numeric day text. Those two strings name dates, but dTime is a count of full 24-hour spans, and the two only agree when the time of day now is no earlier than the time of day the friend left.

Take a device where it is Wednesday 01:00 and a friend who left on Monday at 23:00. The elapsed time is 26 hours, so dTime is 1 and the present lines return the yesterday string, although yesterday is Tuesday. With the local date counted, Monday to Wednesday is two dates, so the new lines return daybeforeyesterday. If the friend left on Sunday at 22:00 instead, 51 hours have passed, dTime is 2 and the present text is the day before yesterday; the new lines count three dates and use the numeric text with "3".

To count dates I need both end points, so I keep the offline moment in its own variable before lastTime turns into a duration, and read the recorder's clock once into now. Reading it once matters a little: the elapsed time and the date count then describe the same instant, and a midnight between two reads cannot make them disagree. I keep the recorder as the source rather than switching to the system clock, because the present comment makes that choice explicit.

For the date itself I turn a timestamp into a local day number: add the default time zone's offset for that timestamp, then divide by the length of a day. The difference of two such numbers is the number of midnights crossed. Calendar would also work, but it means clearing four fields on two instances and then rounding the result around clock changes. TimeZone.getOffset takes the timestamp, so each end gets the offset that was valid at that moment, and a zone change between them is already accounted for.

Daylight saving leaves one odd case. On a 25-hour day a friend can leave at 00:10 and still be away at 23:30 on the same date, with more than 24 hours elapsed. The date difference is then 0, and the numeric text would say zero days. I take the larger of dTime and the date difference, so this case keeps the yesterday text it gets today. Apart from such clock changes the date difference is never smaller than the count of full days, so the maximum changes nothing elsewhere.

The change belongs only inside the dTime > 0 branch. Someone who left at 23:00 and is looked up at 08:00 crossed a midnight as well, but the hour text is more precise there and does not claim a date, so I leave it. The month check comes before the day branch and still works on elapsed time. One visible consequence is that an absence of 29 full days can now read as 30 in the numeric text when an additional midnight was crossed. That is the correct date count, and I prefer it to having the numeric text follow a different rule from the named days.

The method is private and its signature stays, so no caller needs to change. The conversation screen passes a region as the third argument of friendListStatus and no time, so it probably never reaches this text; the places that pass a last-seen time are the ones that will notice. No new string is needed either, since the three day strings already cover every outcome.

A test should fix the default time zone and control the recorder's clock, probably going through friendListStatus with the offline status that carries a time. It should pin the 26-hour case as the day before yesterday and the 51-hour case as 3 days. A third case, 25 hours from Tuesday 20:00 to Wednesday 21:00, should still say yesterday, and an absence of a few hours across midnight should still give the hour text. The 25-hour day deserves its own case in a zone with daylight saving, since that is the only thing the maximum is there for.

@@ -33,6 +33,8 @@
 import com.lanlalin.greendao.entity.FriendPartyStatus;
 import com.lanlalin.greendao.entity.GamePayInfo;
 import com.lanlalin.greendao.entity.GameWarmUpResponse;
+
+import java.util.TimeZone;
 
 public class ViewReturnTextUtils {
 
@@ -465,9 +467,13 @@
 
 
     private static String getOfflineDesc(long lastTime) {
-        // Elapsed milliseconds are measured against the time from FriendStatusTimeRecorder, not
-        // System.currentTimeMillis directly.
-        lastTime = FriendStatusTimeRecorder.getInstance().getSystemCurrentTime() - lastTime;
+        // The current time comes from FriendStatusTimeRecorder, not System.currentTimeMillis
+        // directly. It is read once, so the elapsed time and the date count below agree.
+        long now = FriendStatusTimeRecorder.getInstance().getSystemCurrentTime();
+        // lastTime becomes the elapsed milliseconds from here on, so the moment the friend went
+        // offline is kept separately for the date count.
+        long offlineTime = lastTime;
+        lastTime = now - lastTime;
         // A zero or negative difference, for example a lastTime in the future, is clamped to 1 ms.
         // It then reaches the just-now text at the end.
         lastTime = lastTime <= 0 ? 1 : lastTime;
@@ -491,14 +497,19 @@
         } else if (mTime >= 1) {
             return BaseApplication.getContext().getString(R.string.base_friend_logout_time_month_each, mTime);
         } else if (dTime > 0) {
-            // One and two days get the named yesterday and day-before-yesterday strings. Three to
-            // twenty-nine days use the numeric day text.
-            if (dTime == 2) {
+            // dTime counts full 24-hour spans, while the day texts name dates, so the local dates
+            // are compared here. For example, Monday 23:00 seen on Wednesday 01:00 is 26 hours but
+            // two dates back. On a 25-hour day the date count can fall below dTime, so the larger
+            // one is used.
+            long dateCount = Math.max(dTime, getLocalDayNumber(now) - getLocalDayNumber(offlineTime));
+            // One and two dates back get the named yesterday and day-before-yesterday strings.
+            // Anything further back uses the numeric day text.
+            if (dateCount == 2) {
                 return BaseApplication.getContext().getString(R.string.daybeforeyesterday);
-            }else if (dTime == 1) {
+            }else if (dateCount == 1) {
                 return BaseApplication.getContext().getString(R.string.yesterday);
             }else {
-                return BaseApplication.getContext().getString(R.string.base_friend_logout_time_day, String.valueOf(dTime));
+                return BaseApplication.getContext().getString(R.string.base_friend_logout_time_day, String.valueOf(dateCount));
             }
         } else if (hTime > 0) {
             return BaseApplication.getContext().getString(R.string.base_friend_logout_time_hour, String.valueOf(hTime));
@@ -507,6 +518,15 @@
         } else {
             return BaseApplication.getContext().getString(R.string.base_friend_logout_time_just);
         }
+    }
+
+    /**
+     * Numbers the dates of the device's time zone, so the difference between two results is the
+     * number of local midnights between the two times.
+     */
+    private static long getLocalDayNumber(long time) {
+        // The offset is asked for this very time, so daylight saving is respected on both ends.
+        return (time + TimeZone.getDefault().getOffset(time)) / (24L * 60 * 60 * 1000);
     }
 
     public static boolean showJoinBtn(int status, String homeId, FriendPartyStatus partyStatus, String region) {
